The equip-use search page has two alternative views, the result list and the status view, but its binding offers no help in switching between them. Whoever writes the page must set both visibilities by hand each time, and can easily leave both views showing or neither.

Let the page state once whether the list is shown, and have the binding show that view and hide the other on its next rebind. The current choice should be readable, and refreshing all bindings should apply it again. A page that never makes the choice must see no difference.

Today this binding is only a holder for two views. The class exposes `recyclerView` and `dataStatusView` as public final fields. The header comment says that every binding hook is a no-op, and the hooks bear that out: `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` returns false. A rebind therefore has nothing to do, and the page has to drive the views itself.

The gap lies in how the two views relate. A list and a status view on a search page are alternatives: either there are rows to show, or there is a state to report. Nothing in the class expresses that. Anyone who wants to switch makes two `setVisibility` calls on two public fields, and if one is forgotten, both views show or neither does. The binding holds both views and already has a rebind cycle, so it is a natural place for that pairing.

I want one property, `listVisible`, with a setter and a getter. The setter records the value, marks it as pending and asks for a rebind. `executeBindings` then turns the value into two complementary visibilities. Because both come from the same boolean in the same pass, the binding cannot leave the pair half switched.

A smaller alternative is a helper method that sets both visibilities on the spot. It would work, but the hooks would stay empty, and it would have to be called on the main thread. Going through `requestRebind` follows the normal data binding contract: the value may arrive from a background thread, several changes before a frame collapse into the last one, and a page that needs the result at once can call `executePendingBindings`. The cost is one dirty flag and a little locking, which seems fair.

I also considered a layout variable handled through `setVariable`. That needs a variable id and a matching declaration in the layout, and the class comment says that no variable is bound. I do not want to widen the change to the layout for one boolean, so the property is reached only through its own setter, and the class comment says so.

The unset state matters most for compatibility. `EquipUseSearchFragment` is an `MVVMFragment` built on this binding type, and it probably handles the visibilities in its own way already. So the stored value is a `Boolean` that starts as null, and null means that both views keep the visibility they have. A plain `boolean` would start as false, and the first `invalidateAll` would then hide the list on a page that never asked for it. The setter takes a primitive, so a caller cannot go back to the unset state by accident, while the getter returns the nullable value, so unset can be told apart from false.

The hooks have to agree with each other. `executePendingBindings` consults `hasPendingBindings` before it runs anything, so filling in `executeBindings` alone would have no effect while that method still returns false. It now returns the dirty flag. `invalidateAll` sets that flag again and requests a rebind, but only when a value has been chosen; with none it returns early, so an untouched binding still reports nothing pending. All access to the two new fields happens under the binding's own lock, and the views are touched only after the lock is released.

Take a fresh binding on which the page wants the status view. Under the present lines the page hides the list and shows the status view itself, and a call to `executePendingBindings` changes nothing, since `hasPendingBindings` gives false. Under the new lines `setListVisible(false)` makes `hasPendingBindings` return true. The next rebind sets `recyclerView` to `GONE` and `dataStatusView` to `VISIBLE`, and after it `hasPendingBindings` is false again. If `setListVisible(true)` follows before that rebind, only the last value is applied: the list is `VISIBLE` and the status view `GONE`.

Now take a binding on which the setter is never called. `getListVisible` gives null, `invalidateAll` returns without requesting anything, and `hasPendingBindings` gives false as it does today. Should `executeBindings` run anyway, the value it picks up is null and it returns before touching either view. Whatever visibility the page or the layout gave the two views stays in place.

One edge is a page that mixes both styles. If it sets a visibility directly after a rebind, the binding does not notice, and that setting lasts until the next `setListVisible` or `invalidateAll`. I accept that, and it is also why the setter does not skip an unchanged value: setting the same choice again puts both views right. `DataStatusView` may also manage its own visibility when its status changes; that still has to be checked before a page adopts the property. Nothing happens to it until then.

A test should inflate the layout and pin four things. With nothing set, `invalidateAll` followed by `executePendingBindings` leaves both visibilities alone. After true and after false, exactly one view is visible once the pending bindings have run. Two sets before one rebind give the last value. After a visibility has been changed by hand, `invalidateAll` and a rebind restore the chosen pair. The comments that call the hooks no-ops and leave the views wholly to the page become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Gives typed access to the two views of the equip-use search list layout. The static inflate and
  * bind factories all end in bind, which reuses a binding already tagged on the view or builds a
  * new one. That new binding's constructor maps the view tree once and keeps the found views in
- * final fields. Every binding hook is a no-op, so a rebind never changes anything on screen.
+ * final fields. The one bound property, listVisible, picks which of the two views is on screen. As
+ * long as nobody sets it the binding hooks do nothing, and the page keeps full control of both.
  */
 package com.obtavel.android.databinding;
 
@@ -20,7 +21,9 @@
 import com.obtavel.android.view.DataStatusView;
 
 /**
- * Holds the views of R.layout.fragment_equip_search_use_list (EquipUseSearchFragment). The page drives the views itself; no variable is bound.
+ * Holds the views of R.layout.fragment_equip_search_use_list (EquipUseSearchFragment). The page
+ * may drive the views itself, or call setListVisible and leave the switch between the list and the
+ * status view to the next rebind. No layout variable is bound, so setVariable accepts nothing.
  */
 public class FragmentEquipSearchUseListBinding extends ViewDataBinding {
 
@@ -39,6 +42,18 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final DataStatusView dataStatusView;
+
+    /**
+     * Whether the list is shown instead of the status view. Null until the page first sets it, and
+     * null means that both views keep the visibility they have. Guarded by this.
+     */
+    @Nullable
+    private Boolean mListVisible;
+
+    /**
+     * True while mListVisible still has to be put on the views. Guarded by this.
+     */
+    private boolean mListVisibleDirty;
 
     public FragmentEquipSearchUseListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -78,13 +93,45 @@
         return bound instanceof FragmentEquipSearchUseListBinding ? (FragmentEquipSearchUseListBinding) bound : new FragmentEquipSearchUseListBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the list and hides the status view, or the other way round. The views change on the
+     * next rebind, or at once when executePendingBindings is called.
+     */
+    public void setListVisible(boolean listVisible) {
+        synchronized (this) {
+            mListVisible = listVisible;
+            mListVisibleDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setListVisible, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a chosen value there is nothing to apply again.
+            if (mListVisible == null) {
+                return;
+            }
+            mListVisibleDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mListVisibleDirty;
+        }
     }
 
     @Override
@@ -99,5 +146,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean listVisible;
+        synchronized (this) {
+            listVisible = mListVisibleDirty ? mListVisible : null;
+            mListVisibleDirty = false;
+        }
+        if (listVisible == null) {
+            return;
+        }
+        // Both visibilities come from the one value, so exactly one of the views is shown.
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        dataStatusView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 }
